The paging constants for the 读天下 list come in two sizes: a normal page of 20 items and a smaller page of 5 items meant for 3G connections. Nothing in the utility class decides which one applies. Every screen that loads that list has to inspect the connection itself, or it just sends the large page size over a slow mobile link. We want one shared way to get the right 读天下 page size for the current connection. It should give the small page on mobile data and the normal page otherwise, and it must never crash a list load.

Today the class offers READ_COUNT as "20" and READ_3G_COUNT as "5", with comments saying the second is the per-page count on a 3G network. Both are plain final strings, and the class has no link between them and the device's connection. The only network-related state here is the mutable isNetActive flag. The application probably sets it once at startup, and it says nothing about the connection type. So a caller that wants to respect the 3G size has to fetch the ConnectivityManager itself, check the active network, and pick a constant. Most callers will skip that and use READ_COUNT.

The class already hosts small static helpers that read system services from a Context: getMacAddress and getIpAdress use the WifiManager. A connection-aware page size fits that pattern. I will add two static methods. The first answers whether the active network is a mobile one. The second returns READ_3G_COUNT when it is and READ_COUNT otherwise. Keeping the mobile check separate leaves it usable on its own. The page-size method then reads as a one-line choice between the two existing constants.

One alternative the code suggests is to reuse isNetActive, or to store the connection type in another mutable static next to it. I reject that. A cached flag goes stale as soon as the user moves from Wi-Fi to mobile data, and the class already has enough process-wide mutable state. Asking the ConnectivityManager each time is cheap and always current. Another alternative is to change READ_COUNT itself into something computed. That would break every caller that uses it as a constant, and the existing values must stay exactly as they are because they go out as request parameters.

For the check I use getActiveNetworkInfo and require three things: the result is not null, isConnected is true, and getType equals ConnectivityManager.TYPE_MOBILE. A null result means no active network, and I count that as not mobile. In that case the page size falls back to "20". The request will probably fail anyway, and when the connection comes back on Wi-Fi the normal size is correct. I deliberately match only TYPE_MOBILE and not the other mobile subtypes such as DUN or HIPRI. Those are special-purpose and are not what an ordinary data connection reports as its active network.

The lookup needs the ACCESS_NETWORK_STATE permission. The app probably has it already, since it tracks whether the network is active, but that still has to be checked in the manifest. If the permission is missing, getActiveNetworkInfo throws a SecurityException. I wrap the body in a try and catch of Exception that returns false, the same swallow-and-fall-back style getChannelID uses. A list screen asking for its page size should never crash over this. The worst case is the normal page of 20 items.

Two concrete cases show the outcome. On a Wi-Fi connection the active network has type TYPE_WIFI, the mobile check returns false, and the page-size method returns "20", the same string READ_COUNT gives today. On a mobile data connection the type is TYPE_MOBILE and the check returns true. The method returns "5", where a caller using READ_COUNT today would have sent "20". With airplane mode on there is no active network, so the info is null, the check is false, and the result is "20".

The change needs two imports, android.net.ConnectivityManager and android.net.NetworkInfo. I place them alphabetically just before the existing android.net.wifi imports. I will put the new methods before getMacAddress, next to the other helpers that read connection information. Their comments follow the file's 方法描述 style.

The comments on READ_COUNT and READ_3G_COUNT need a small update. They should say that the first is for Wi-Fi and other non-mobile connections, that the second covers any mobile connection and not only 3G, and that the new method chooses between them. The header comment lists the helpers the class provides, so it needs the connection-aware page size added. Otherwise that list is no longer accurate.

No existing name, value or behaviour changes. getKey, getChannelID, the paging strings, isNetActive and every other member stay as they are. Every current use elsewhere in the program compiles and behaves the same. Callers can move to the new method one at a time.

A test should use Robolectric or an instrumented setup with a shadow ConnectivityManager and cover four cases. With an active Wi-Fi network the result is "20", and with an active mobile network it is "5". With no active network the result is "20". With a mobile network that is not connected the result should also be "20", which confirms the isConnected condition. A fifth case should throw from getSystemService or from getActiveNetworkInfo and confirm that the method returns "20" without propagating the exception.

@@ -4,7 +4,8 @@
  * DENSITY, isNetActive and SHELF_READ_INTENT are mutable state shared by the whole process. getKey
  * and getChannelID work as a pair: the channel is read once from the manifest meta-data and cached
  * in KEY. The remaining helpers do separate jobs: Wi-Fi MAC and IP formatting, dp conversion,
- * label styling, a network-settings dialog and a debug print of request URLs.
+ * label styling, a network-settings dialog, a connection-aware 读天下 page size (mobile data gets
+ * the smaller page) and a debug print of request URLs.
  */
 package com.welratec.reader.util;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -135,9 +138,9 @@
 	public static boolean showMargin = false;
 	/**一页加载数据条数**/
 	public final static String PAGE_COUNT = "10";
-	/**读天下 每页数量**/
+	/**读天下 每页数量（Wi-Fi等非移动网络，见getReadPageCount）**/
 	public final static String READ_COUNT = "20";
-	/**读天下 3G网络 每页数量**/
+	/**读天下 3G网络 每页数量（任何手机移动网络，见getReadPageCount）**/
 	public final static String READ_3G_COUNT = "5";
 	/**服务器地址*/
 	public final static String server_url = "https://msp.alipay.com/x.htm";
@@ -199,6 +202,40 @@
 		return channel ;
 	}
 
+	/**
+	 * 方法描述：判断当前活动网络是否为手机移动网络
+	 *
+	 * @param context
+	 * @return 有已连接的活动网络且类型为TYPE_MOBILE时返回true
+	 */
+	public static boolean isMobileNetwork(Context context) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			// No active network (null), a disconnected one, or a non-mobile type such as Wi-Fi
+			// all count as not mobile.
+			return info != null && info.isConnected()
+					&& info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (Exception e) {
+			// A missing ACCESS_NETWORK_STATE permission throws SecurityException; treat it as
+			// not mobile so callers fall back to the regular page size.
+			return false;
+		}
+	}
+
+	/**
+	 * 方法描述：根据当前网络取得读天下每页数量
+	 *
+	 * @param context
+	 * @return 移动网络返回READ_3G_COUNT，其他情况返回READ_COUNT
+	 */
+	public static String getReadPageCount(Context context) {
+		// Mobile connections get the smaller page; Wi-Fi, other connection types and no
+		// connection at all keep the regular one.
+		return isMobileNetwork(context) ? READ_3G_COUNT : READ_COUNT;
+	}
+
 	// 获取 Mac地址
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context
